The checkout job tests would pass even if the job told the bot server too much. They confirm that an expired guest is posted and checked out. They would not notice a guest still staying being posted as well, the same guest being posted again on the next run, or an error event being recorded although the post went through. Nor do they try a run with several expired guests. Please cover these cases, and have the failed-post test also confirm that nothing reached the bot server. Every existing check must stay.

The successful-checkout test walks the stub's received list and ORs one condition into `posted`: an entry counts when its email is the expired guest's and its `active` is false. That answers whether the right post arrived at least once. It says nothing about posts that should not be there, and a job that closes stays for real guests can go wrong by posting too much as easily as by posting too little.

A concrete list shows the gap. Suppose the stub holds two bodies after the run, one with the expired guest's email and `active` false, and one with the current guest's email and `active` false. Under the present lines the first body sets `posted` to true, the second leaves it true, and the test passes, provided the stored row of `current` is still active. With the new lines `received(current)` returns one body, `isEmpty()` is false, and the test fails with a message saying a current authorization was received.

The second gap is repetition. If the job runs twice and posts the same guest both times, the list holds two bodies with that email and `active` false. The OR gives true for one, two or ten such bodies. The new second-run test expects `received(expired).size()` to be 1, so a list with two matching bodies gives 2 and fails. I expect the job to select only active authorizations, so a row it has already closed is probably skipped on the next run. That still has to be confirmed by running the test against the job.

All of these questions need the same lookup, so I want one helper that returns every body the stub holds for an authorization's email. I deliberately leave the `active` condition out of it. If the helper kept only bodies with `active` false, a current guest wrongly posted with `active` true would disappear from the result and the emptiness check would pass for the wrong reason. Callers that care about the state read `active` from the bodies they get back.

The existing assertion then becomes an `anyMatch` over `received(expired)` with `active` false. It accepts and rejects exactly the same lists as the loop did, because the email test has only moved into the helper, and it keeps its failure message. I keep it as a match on any entry there and put the exact counts in the new tests, so the old check keeps its meaning and a failure in a new one points at the new expectation.

The event log is the other half. The failed-post test builds criteria for error events since a start time with SISTEMA as responsible, then looks for room 102 and the checkout wording. The successful run never asks the opposite question, so an error event written after a good post would go unnoticed. Moving that query into `errorRecorded(since)` lets the failure test assert true and the success test assert false on identical terms. If the two queries were written out separately, a small difference between them could make the negative check pass without meaning anything.

A negative check on a shared event log has to be bounded in time. The `DATE_TIME_GE` criterion does that: the success test passes the `now` it already uses, and only events from that moment on count. The failure test may well write its own event for the same room, but that event falls either before this bound or after the check has finished, as long as the tests run one after another. Another suite checking out room 102 against the same database at the same time could interfere, though the present query for the failure case is open to the same interference.

The stub can also hold entries from earlier runs, which would spoil any count over the whole list. Matching by email avoids that, since each authorization should have an email of its own. An exact count of 1 is therefore a count for that one guest, and old entries neither raise nor lower it.

For several guests in one run I create two stays, one ended an hour ago and one ended two hours ago, and expect both to be inactive, each posted once and each with `active` false. A job that stops after the first match, or that posts the same guest twice while passing over the other, fails there. Both stays use the helper's usual room. The existing test already creates two authorizations side by side the same way, so this should ask nothing new of the service.

In the failure test I add that `received(expired)` is empty. The assertion on the error event shows that the job reported a problem, but not that the post really missed the stub. If the changed host setting were ignored and an event were recorded for some other reason, the present lines would still pass. With the emptiness check, one matching body in the stub's list is enough to fail, so the test proves the situation its name describes.

I considered starting a new test from an authorization created with `active` already false, to stand for a guest who left early. It would need another parameter on the creation helper, and I would have to check that the service stores the flag as given on create. Running the job twice reaches a closed row by the job's own action, which is the case that matters for a repeating job, so I choose that. I check the row after the first run, so a job that does nothing until its second run cannot slip through.

I also leave out two expired guests in the run where the post fails. Whether one failure should stop the rest depends on how the job handles errors around each authorization, and that is a decision about the job itself, better settled there before a test fixes it.

What else has to change is small. The opening comment says which test reads the stub and which reads the event log, and that stops being true once the first test reads both, so it should name the two helpers instead. Two imports come in, `JsonObject` for the helper's result and `assertFalse` for the negative checks. `Map` and `HashMap` stay in use by the event query, and the job needs no change unless one of the new expectations turns out not to hold.

@@ -1,14 +1,16 @@
 /*
  * Runs the job directly against the shared database and checks what it leaves behind.
  * Authorizations are created through authorization(), which records their ids so the @After method
- * deletes them. The first test reads the stub's received list and the second reads the event log.
+ * deletes them. received() reads the stub's received list and errorRecorded() reads the event log.
  */
 package com.obroro.leucobot.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obroro.apiclient.JAPIClient;
 import com.obroro.apphost.commons.entity.JRoom;
@@ -73,6 +75,31 @@
         return JServiceLocator.getAuthorizationService().readById(auth.getId()).getActive();
     }
 
+    /**
+     * The bodies the stub received with the email of auth, whatever their active state, so that a
+     * post that should not have happened is found too.
+     */
+    private List<JsonObject> received(JAuthorization auth) throws Exception {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (JsonElement body : JsonParser.parseString(new JAPIClient(RECEIVED).get().sync().getBody()).getAsJsonArray()) {
+            if (body.getAsJsonObject().get("email").getAsString().equals(auth.getEmail())) {
+                bodies.add(body.getAsJsonObject());
+            }
+        }
+        return bodies;
+    }
+
+    /** Whether the job recorded an error event for the checkout of room 102 at since or later. */
+    private boolean errorRecorded(long since) throws Exception {
+        Map<Long, Object> criteria = new HashMap<>();
+        criteria.put(AEventTrackerCriteria.DATE_TIME_GE, since);
+        criteria.put(AEventTrackerCriteria.MODULE_IN, new Integer[] {EModule.ERROR.getValue()});
+        // Events recorded by the job name SISTEMA as responsible.
+        criteria.put(AEventTrackerCriteria.RESPONSIBLE_EQ, "SISTEMA");
+        return JServiceLocator.getEventTrackerService().readByCriteria(criteria, null, null).stream()
+                .anyMatch(e -> "102".equals(e.getRoomNumber()) && e.getDescription().contains("check-out do quarto 102"));
+    }
+
     @After
     public void deleteAuthorizations() throws Exception {
         for (Long id : created) {
@@ -91,14 +118,42 @@
 
         assertEquals(false, active(expired));
         assertEquals(true, active(current));
-        boolean posted = false;
         // The matching entry must carry the expired authorization's email with active false, the
         // checked-out state.
-        for (JsonElement body : JsonParser.parseString(new JAPIClient(RECEIVED).get().sync().getBody()).getAsJsonArray()) {
-            posted |= body.getAsJsonObject().get("email").getAsString().equals(expired.getEmail())
-                    && !body.getAsJsonObject().get("active").getAsBoolean();
+        assertTrue("the bot server stub did not receive the authorization",
+                received(expired).stream().anyMatch(body -> !body.get("active").getAsBoolean()));
+        // A stay that has not ended is not posted in any state.
+        assertTrue("the bot server stub received a current authorization", received(current).isEmpty());
+        assertFalse("a successful post was recorded as an error", errorRecorded(now));
+    }
+
+    @Test
+    public void allExpiredAuthorizationsAreCheckedOutInOneRun() throws Exception {
+        long now = System.currentTimeMillis();
+        JAuthorization first = authorization(now - HOUR);
+        JAuthorization second = authorization(now - 2 * HOUR);
+
+        new JCheckoutJob().execute(null);
+
+        for (JAuthorization auth : new JAuthorization[] {first, second}) {
+            assertEquals(false, active(auth));
+            List<JsonObject> bodies = received(auth);
+            assertEquals(1, bodies.size());
+            assertFalse(bodies.get(0).get("active").getAsBoolean());
         }
-        assertTrue("the bot server stub did not receive the authorization", posted);
+    }
+
+    @Test
+    public void secondRunDoesNotPostTheAuthorizationAgain() throws Exception {
+        JAuthorization expired = authorization(System.currentTimeMillis() - HOUR);
+
+        new JCheckoutJob().execute(null);
+        // The first run must have closed the stay, or the second would have nothing to skip.
+        assertEquals(false, active(expired));
+        new JCheckoutJob().execute(null);
+
+        assertEquals(false, active(expired));
+        assertEquals(1, received(expired).size());
     }
 
     @Test
@@ -117,13 +172,9 @@
 
         // The checkout still happens when the post fails.
         assertEquals(false, active(expired));
-        Map<Long, Object> criteria = new HashMap<>();
-        criteria.put(AEventTrackerCriteria.DATE_TIME_GE, start);
-        criteria.put(AEventTrackerCriteria.MODULE_IN, new Integer[] {EModule.ERROR.getValue()});
-        // Events recorded by the job name SISTEMA as responsible, and only events since start
-        // count.
-        criteria.put(AEventTrackerCriteria.RESPONSIBLE_EQ, "SISTEMA");
-        assertTrue(JServiceLocator.getEventTrackerService().readByCriteria(criteria, null, null).stream()
-                .anyMatch(e -> "102".equals(e.getRoomNumber()) && e.getDescription().contains("check-out do quarto 102")));
+        // Only events since start count.
+        assertTrue(errorRecorded(start));
+        // The post went to the other host, so the stub holds nothing for this guest.
+        assertTrue(received(expired).isEmpty());
     }
 }
